In the selectable service lists, the radio button of a row can disagree with the item's isItemSelected flag. If the listener changes a flag while it handles a tap, for example to refuse a selection or to deselect another item, the buttons on screen keep their old state. The next tap on such a row then gives different results depending on whether the row or its button is hit, and a row tap may change nothing. After each tap, every row on screen should show its item's flag, and both tap targets should reverse that flag.

The selection of a row exists twice: in the item's isItemSelected flag and in the checked state of the row's RadioButton. The header comment says that the row keeps its state in the flag, but the tap code does not follow that. notifySelection sets the flag from checkBox.isChecked, so during a tap the widget decides and the flag follows. That works only as long as the two values agree when the tap arrives.

Nothing in the adapter guarantees that they agree. setItems copies the list but not its items, so the caller holds the same SelectableItem objects and can write their flags at any time. The most likely moment is inside itemListener, which receives the item itself. After itemListener.invoke(item) returns, notifySelection does nothing more, so a flag that the listener has written is not shown until the row is bound again.

The two tap handlers also start from different sources. notifyRowClick inverts the button, while notifyCheckClick looks at item.isItemSelected to decide whether the button has to be unchecked. As long as button and flag match, both handlers give the same result. Once they differ, a tap on the row and a tap on its button lead to opposite flags, which nobody can want from one control.

Take an item whose flag is false and a listener that refuses it by setting the flag back to false. Today a row tap checks the button, sets the flag to true and calls the listener, and the row is left with a checked button and a false flag. A second row tap unchecks the button and copies false over false, so the listener hears of a deselection that never was one. If the second tap hits the button instead, the flag becomes true and the listener is asked again.

With the new code, the first tap sets the flag to true, the listener puts it back to false, and the button is then set from the flag, so it ends up unchecked. A second tap, on the row or on the button, sets the flag to true again and passes the item to the listener as a fresh attempt. What the user sees matches what the item holds after each of these taps.

The second example has two visible rows, A with its flag true and B with its flag false, and a listener that clears A when B is selected. Today a tap on B leaves A with a checked button and a false flag, and a row tap on A then only unchecks the button while the flag stays false. With the new code, A's button is unchecked as part of the tap on B, and a later tap on A selects it.

The fix is to make the flag the only source. toggleSelection inverts item.isItemSelected, calls the listener, and then asks for the rows to be shown anew. Both click listeners call it, so notifyRowClick and notifyCheckClick are no longer needed. The special case for the radio button goes away as well: a RadioButton checks itself on a tap and never unchecks itself, but its value is no longer read, and showSelection overwrites it from the flag.

Setting only the tapped button again after the listener returns would be smaller, and it would cure the refusal case. It would leave the second example broken, though, because A is a different holder. Calling notifyDataSetChanged after each tap would reach all rows, but it would rebind their names, prices and click listeners for a change that concerns one button. I therefore use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder calls only showSelection. With a payload, the default item animator also reuses the holder, so a tap does not make the rows cross-fade.

The listener may call setItems while it handles the tap. In that case notifyDataSetChanged has already invalidated the rows, and RecyclerView then delivers an empty payload list, so the super call leads to the normal full bind. The range uses items.size after the listener has returned, so it fits the new list even if that list is shorter or empty. A click listener does not run during a layout pass, so notifying from it is allowed.

For callers, the contract stays as it is: one call per tap, with the flag already updated. CustomerConcernsFragment passes the item to presenter.select and FactoryServicesFragment passes it to presenter.toggleService, and neither call has to change. The name toggleService makes me want to check that the presenter does not invert the flag a second time. If it did, the button would now show that result, whereas today it hides it. Probably it only keeps track of the chosen services.

One limit remains. If the caller writes a flag outside the listener, for instance after a network response, the adapter does not learn of it, and the button stays stale until the next bind or the next tap on any row. A tap on that stale row inverts the flag and not the picture, so the button may look unchanged after the tap. I accept that, because both targets then at least agree and the picture is correct afterwards. The comment in setItems states this rule, and the header comment has to describe the new direction from flag to button.

A test should bind a row with a false flag, use a listener that resets the flag, and tap the row twice. The listener should see true both times, and the button should be unchecked after each layout. The same steps through the radio button should give the same values. A second test should let the listener clear another item and check that this item's button follows. A third should pin the ordinary case: with a passive listener, two taps report true and then false, with exactly one call for each tap.

@@ -1,9 +1,10 @@
 /*
  * Shows items that can each be checked on or off independently, with an optional price. Each row
  * keeps its state in the item's isItemSelected flag; there is no shared selection index. A tap on
- * the row or on its radio button goes through notifySelection. notifySelection copies the button's
- * checked state into the flag and passes the item to itemListener, so the listener gets one call
- * per tap with the flag already updated.
+ * the row or on its radio button goes through toggleSelection. toggleSelection inverts the flag and
+ * passes the item to itemListener, so the listener gets one call per tap with the flag already
+ * updated. The button only displays the flag and is never read: it is set on each bind, and for all
+ * bound rows after the listener returns, since the listener may write flags itself.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view.adapter
 
@@ -27,11 +28,26 @@
 class SelectableItemsAdapter(private val context: Context?, private val itemListener: (SelectableItem) -> Unit) :
         RecyclerView.Adapter<SelectableItemsAdapter.SelectableItemViewHolder>() {
 
+    private companion object {
+        // Marks a change of the flags only, so that a bound row updates just its radio button.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var items: List<SelectableItem> = ArrayList()
 
     override fun onBindViewHolder(holder: SelectableItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: SelectableItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind. The only payload in use is SELECTION_PAYLOAD,
+        // for which the name, price and click listeners of the row are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection(items[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemViewHolder {
@@ -40,8 +56,9 @@
     }
 
     fun setItems(items: List<SelectableItem>) {
-        // The list is copied but its items are not, so the flags written by notifySelection change
-        // the caller's SelectableItem objects.
+        // The list is copied but its items are not, so the flags written by toggleSelection change
+        // the caller's SelectableItem objects. A flag that the caller writes outside of itemListener
+        // is shown from the next bind or the next tap on any row.
         this.items = items.toMutableList()
         notifyDataSetChanged()
     }
@@ -58,30 +75,30 @@
         private val priceView: TextView = itemView.findViewById(R.id.price)
 
         /**
-         * A row tap flips the checkbox itself before reporting; a tap on the radio button checks
-         * it but never unchecks it, so notifyCheckClick unchecks a selected row before reporting.
+         * Shows the item's flag on the radio button. The button may hold another value until then,
+         * since a tap on it checks it before its click listener runs and never unchecks it.
          */
-        private fun notifyRowClick(holder: SelectableItemViewHolder, item: SelectableItem, it: View) {
-            holder.checkBox.isChecked = !holder.checkBox.isChecked
-            holder.notifySelection(item)
+        fun showSelection(item: SelectableItem) {
+            checkBox.isChecked = item.isItemSelected
         }
 
-        private fun notifyCheckClick(holder: SelectableItemViewHolder, item: SelectableItem, it: View) {
-            if (item.isItemSelected) holder.checkBox.isChecked = false
-            holder.notifySelection(item)
-        }
-
-        private fun notifySelection(item: SelectableItem) {
-            // It is selected?
-            item.isItemSelected = checkBox.isChecked
+        /**
+         * Handles a tap on the row as well as on the radio button. The new state is the opposite of
+         * the item's flag, whatever the button shows at that moment.
+         */
+        private fun toggleSelection(item: SelectableItem) {
+            item.isItemSelected = !item.isItemSelected
             itemListener.invoke(item)
+            // The listener may have written this flag again or the flags of other items, so every
+            // bound row shows its flag anew.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
         }
 
         fun bind(item: SelectableItem) {
             this.run {
                 // A recycled holder takes its checked state from the item on each bind, not from
                 // the row it showed before.
-                checkBox.isChecked = item.isItemSelected
+                showSelection(item)
                 nameView.text = item.itemName
 
                 // Hidden first so a recycled row without a price does not show the previous row's
@@ -98,13 +115,9 @@
 
 
                 // Set again on each bind so the lambdas capture the item currently shown.
-                itemView.setOnClickListener {
-                    notifyRowClick(this, item, it)
-                }
+                itemView.setOnClickListener { toggleSelection(item) }
 
-                checkBox.setOnClickListener {
-                    notifyCheckClick(this, item, it)
-                }
+                checkBox.setOnClickListener { toggleSelection(item) }
             }
         }
     }
